When one of the shared screen-test helpers fails, the failure hardly says why. A wait that runs out reports only "timed out", a missing exit ad ends in a bare null failure, the exit-ad check compares two booleans, and a missing up button gives a generic no-match error. Whoever reads the build output has to rerun the test to learn which screen was stuck and what it showed. Each of these failures should name what was expected and what was there instead. Tests should be able to add such a description to their own waits, and existing waits must behave as they do now.

These helpers carry most of the waiting and checking for the screen tests, so their failures are what a maintainer reads first. At present waitUntil polls its condition and, once ten seconds have gone by, fails with the message "timed out" and nothing more. The condition is a lambda, so the message cannot show what it tested or how far the screen had come.

The information exists at that moment. In exitAd and assertExitAdFollows the helper holds the activity it is waiting for, and texts already turns a view tree into readable strings. In awaitConfig the helper knows it is waiting for ad places that a config fetch should fill. The cause of the poor message is simply that waitUntil has no way to receive any of this from its caller.

I give waitUntil an optional first parameter, missing, a function that produces a description. Making it a function matters, because the useful text is the state when time runs out, not the state when the wait begins. A plain string built at the call would describe the screen before the looper has run at all. It also means a wait that succeeds never walks a view tree for a message nobody reads.

The parameter goes first and defaults to null, so the condition stays last and a call such as waitUntil { ... } still binds its lambda to done. Tests outside this class call it that way with only a condition, and they keep the exact message "timed out". With a description the message becomes "timed out: " followed by that text. The limit, the looper call and the twenty-millisecond sleep do not move.

Take a wait for a ReportActivity that never closes and shows a single text, Report. Today exitAd fails with "timed out". With the new code, and no dialog showing, it fails with "timed out: expected the screen to close, but ReportActivity is open, showing [Report]". That separates a screen ignoring Back from a screen that is the wrong one, which the old message leaves open.

The screen description lives in its own function, describe, because both exit helpers need it and because a test with its own wait will probably want the same thing. It gives the class name, whether the activity is closing, and the texts that are not blank. It also adds the texts of the latest dialog if that dialog is showing. I include the dialog because ads in this app can appear in one, and a dialog has its own window, so the activity's decor view alone would miss it. The dialog may belong to another screen, which is why the wording says latest dialog and claims no more.

exitAd has a second dark corner. It reads the extra "id" from the next started activity with 0 as the fallback, then applies !! to the pending ad. If a screen opens some ordinary activity on leaving, the id is 0, and unless something is pending under 0 the test dies with a null pointer failure that does not mention the other activity. I keep the started intent in a variable and fail with its component and the id. The exception type becomes IllegalStateException, the same type a timed-out wait gives. Returning an empty list there would be wrong, since it would turn an unexpected navigation into "no ad".

When nothing is started at all, exitAd still returns an empty list, and when the ad is pending it still returns the texts of its view. Those two results are what the callers assert on, so neither may shift.

In assertExitAdFollows the loop runs once with the setting false and once with it true, through the same assertion. If the ad shows although the setting is false, the failure today is "expected:<false> but was:<true>". It names neither the screen nor the setting, nor what the ad contained. I keep the result of exitAd and put the screen class, the setting's name, its value and the texts found in front of the comparison. The comparison itself is unchanged, so nothing passes that failed before. For true with an empty list, the message now shows [] and makes clear that no ad came, as opposed to an ad with a different unit.

clickUp picks the first toolbar child whose content description equals the navigation description, and first throws a NoSuchElementException with a generic text if there is none. I keep that exception type but spell out the description sought and the class and description of every child. If the toolbar has no navigation description, a child without one still matches, as it does today; tightening that is a separate question, and I do not want to mix it in here.

For awaitConfig the description names the server address the test class started and says no ad places arrived. The runBlocking call after it has no limit of its own here, and I leave it alone: bounding it would change how the refresh is awaited, not how a failure reads. One hazard of the new parameter is that a description which itself throws would hide the timeout. describe avoids that as far as it can by treating a missing dialog or dialog window as nothing to add.

If this gets a test of its own, it should pin three things. A waitUntil with only a condition that never holds fails with exactly "timed out"; one with a description evaluates it after the wait, which a counter changed by the condition can show; and a wait whose condition already holds never calls the description. The first of these costs the full ten seconds, so I would keep such cases few. The existing exit-ad tests should cover the success paths, since they run through the same helpers.

@@ -23,6 +23,7 @@
 import prefs.dataStore
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Screens under test reach the replacement API server; the main looper runs while they wait for it. */
 abstract class ScreenTest {
@@ -66,7 +67,9 @@
 
     /** Waits for the config fetch the app starts with: its ad places and ad settings are then set. */
     protected fun awaitConfig() {
-        waitUntil { AdConfigCache.adGroups.isNotEmpty() }
+        waitUntil({ "expected the config fetch to set the ad places, but none came from ${server.baseUrl()}" }) {
+            AdConfigCache.adGroups.isNotEmpty()
+        }
         // The fetch's last step, storing the config, follows; getData waits for the refresh that runs it.
         runBlocking { (RuntimeEnvironment.getApplication() as App).configManager.configHolder.getData(false) }
     }
@@ -78,30 +81,60 @@
         else -> emptyList()
     }
 
+    /** [activity] as a failure tells it: its class, whether it is closing, its texts and those of the latest dialog, if showing. */
+    protected fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        append(if (activity.isFinishing) " is closing" else " is open")
+        append(", showing ${visibleTexts(activity.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) {
+            append(", latest dialog showing ${visibleTexts(dialog)}")
+        }
+    }
+
+    /** The texts in [view] without the blank ones, which tell nothing in a failure. */
+    private fun visibleTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
     /** Waits for [activity] to close; the texts of the full-screen ad it opened on leaving, none without one. */
     protected fun exitAd(activity: Activity): List<String> {
-        waitUntil { activity.isFinishing }
-        val id = shadowOf(activity).nextStartedActivity?.getIntExtra("id", 0) ?: return emptyList()
-        return texts(FullscreenNativeAdsDialog.pendingAds[id]!!.view)
+        waitUntil({ "expected the screen to close, but ${describe(activity)}" }) { activity.isFinishing }
+        val started = shadowOf(activity).nextStartedActivity ?: return emptyList()
+        val id = started.getIntExtra("id", 0)
+        val ad = FullscreenNativeAdsDialog.pendingAds[id]
+            ?: error(
+                "expected ${activity.javaClass.simpleName} to open its exit ad, " +
+                    "but it opened ${started.component} and no ad is pending under id $id"
+            )
+        return texts(ad.view)
     }
 
     /** Leaves [first] by Back, which loads the exit ad; leaving a screen [open] opens later shows it only while [setting] allows. */
     protected fun assertExitAdFollows(first: ComponentActivity, setting: Preferences.Key<Boolean>, open: () -> ComponentActivity) {
         first.onBackPressedDispatcher.onBackPressed()
-        waitUntil { first.isFinishing }
+        waitUntil({ "expected the first screen to close, but ${describe(first)}" }) { first.isFinishing }
         for (allowed in listOf(false, true)) {
             store(setting, allowed)
             val again = open()
             again.onBackPressedDispatcher.onBackPressed()
-            assertEquals(allowed, "back-native" in exitAd(again))
+            val shown = exitAd(again)
+            assertEquals(
+                "${again.javaClass.simpleName} left with ${setting.name} = $allowed, exit ad texts $shown",
+                allowed,
+                "back-native" in shown
+            )
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds.
+     * When the time is up, [missing] tells what was expected and what is there instead; it is not called before.
+     */
+    protected fun waitUntil(missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (missing == null) "timed out" else "timed out: ${missing()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,8 +145,12 @@
 
     /** Taps the toolbar's up button. */
     protected fun clickUp(toolbar: Toolbar) {
-        (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it.contentDescription == toolbar.navigationContentDescription }
-            .performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val up = children.firstOrNull { it.contentDescription == toolbar.navigationContentDescription }
+            ?: throw NoSuchElementException(
+                "expected an up button described as ${toolbar.navigationContentDescription}, but the toolbar has " +
+                    children.map { "${it.javaClass.simpleName} (${it.contentDescription})" }
+            )
+        up.performClick()
     }
 }
